The map points search ignores almost everything the user has asked for. The list search sends the query, the sort order and the selected filters, while the points search sends only paging, nature, options, the map corners and the search context, so its request can describe a broader search than the list beside it. Whoever sets up this data source should be able to choose, separately, whether the points search also carries the query, the sort and the selected filters, in the same form as the list search. With nothing chosen, both searches must keep behaving as they do today.

The two searches start from the same SearchData but describe it very differently. The list request fills quoiQui, tri, dialogueContexte and suggestionsSelectionnees. The points request stops at the visible corners and contexteRecherche, and its own comment says it has no query, place name, sort, context or suggestions. Whatever the user typed or ticked is present in searchData at that moment and is simply not used.

That may be deliberate in part. contexteRecherche goes out with the points request, and the service probably ties it to an earlier search. Whether that covers a filter ticked afterwards is something the client code cannot tell me, so it still has to be checked against the service. It is a good reason not to change what every existing caller sends, and to make the extra criteria something one asks for.

So the choice becomes a second constructor parameter, poiCriteria, a set that is empty by default. An existing construction with only the client still compiles and selects nothing. I considered a parameter on fetchSearchPoi, but that function overrides one declared in ResponseListDataSource, and an extra overload on this class would be out of reach for anyone holding the interface. A per-instance choice works without touching the interface.

I prefer a set of named criteria to a single on/off switch because the three things have different worth on a map. The query and the filters decide which places match at all. The sort only matters when there are more matches than one page holds, because it then decides which of them come back. Three loose booleans would do the same job, but a call passing true, false, true says nothing to its reader, whereas PoiCriterion.QUERY and PoiCriterion.FILTERS speak for themselves.

The place is left out on purpose. The list request sends nom and idLieu because it has to know where to look. The points request already answers that with the visible corners, and adding a town name could contradict a map the user has moved elsewhere. The paging context taken from searchId stays out as well, since it probably belongs to the list's own result set, and handing it to another search would be a guess.

The real risk in this feature is that the two requests drift apart. The rule for quoiQui is not trivial: a label known to LocalMapMnemo overrides the mnemo in searchData, a mnemo wins over rubrics, rubrics win over the free text. Repeating that inside the points request would give two versions to maintain. I therefore move it, unchanged in meaning, into a private extension on SearchData named toQuoiQui, and let both builders call it. The sort and the dialog context get the same treatment through toTri and toDialogueContexte.

Take a search where label, mnemo and rubrics are null and what is "plombier". Today the list request carries a QuiQuoiOrcAnnuaire whose terme is "plombier", and the points request has no quoiQui argument at all. With PoiCriterion.QUERY chosen, the points request carries that same terme. With an empty set, the takeIf gives null for quoiQui, which matches leaving the argument out as long as the model's default is null. That is probably the case for these optional wire fields, and it is worth confirming in RequeteOrcAnnuaire.

Now take the same search with one selected filter and a dialog context of "ctx1". The list request sends "ctx1" together with a one-element suggestionsSelectionnees, and the points request sends neither. With PoiCriterion.FILTERS alone, the points request sends both, and still no quoiQui and no tri. The dialog context travels with the filters because the list search already ties them together: it only sends the context when suggestedFilters is not empty. Offering it as a criterion of its own would allow a combination the list never produces.

The case of no selected filter needs a decision. The list request passes the converted list as it is, so an empty selection goes out as an empty list. For the points request I turn the empty list into null, so that choosing FILTERS changes nothing until the user has really ticked something. toDialogueContexte also gives null in that case, so the two fields appear and disappear together. The list request keeps its empty list, because altering it would change what is sent today.

One existing quirk comes along with the shared rule. When there is no mnemo and rubrics is an empty list rather than null, the rubrics branch still wins, and the query goes out with empty rubriques instead of the free text. That looks debatable, but it is what the list search does now. The aim here is that both requests describe the same query, so I keep it, and any correction later will reach both from one function.

There is a small naming trap in the extension. Inside it, mnemo already means the property of SearchData, so a local value of the same name that falls back to mnemo would shadow that property. I call the local value term. The rest of the expression keeps its shape: build with the term, keep the result only if the term is not null, then try rubrics, then what.

Several comments have to move with the behaviour. The overview at the top says that fetchSearchPoi sends only paging, nature, options and the corners, and the comment on the function says it has no query, sort or suggestions. What both say about the query, the sort and the suggestions becomes true only for the default, so they need to say so. The explanation of the label and mnemo order belongs with the extracted rule, since that is where somebody will look for it.

Tests should first pin the default: an instance built with the client alone sends a points request with quoiQui, tri, dialogueContexte and suggestionsSelectionnees all null. Then each criterion alone should fill only its own fields, and all three together should give the same quoiQui, tri and dialogueContexte as the list request for the same SearchData. Two further cases are worth having: FILTERS with no selected filter, where both filter fields remain null, and a known label competing with a mnemo, where the label must win in both requests.

What remains open is on the service side. The points endpoint takes the same RequeteOrcAnnuaire type as the list, so the fields exist in the request, but whether it honours each of them has to be tried before an application turns a criterion on. Until then nothing is at stake, because an instance created as today selects no criterion. The wiring code should also be checked for places that pass the constructor as a function reference, since such a reference now takes two arguments.

@@ -2,7 +2,8 @@
  * Builds directory search requests from SearchData, sends them through safeApiCall on a SearchApi
  * service, and converts suggestion filters between domain and wire models. fetchListResponse
  * assembles a full RequeteOrcAnnuaire from the query, place, sort, filters and paging, while
- * fetchSearchPoi sends only paging, nature, options and the visible map corners.
+ * fetchSearchPoi sends paging, nature, options, the search context and the visible map corners,
+ * plus the query, sort or filters when the matching PoiCriterion is chosen at construction.
  * getSuggestionsJson and decodeSuggestions turn selected suggestions into a Gson JSON string and
  * back. The private conversion extensions at the end are shared by both request builders and the
  * JSON encoder.
@@ -36,7 +37,17 @@
 
 import timber.log.Timber
 
-class ResponseListDataSourceStatefulImpl(client: ApiClient) : ResponseListDataSource, SafeCallResponse {
+/**
+ * @param client creates the SearchApi service used by both searches.
+ * @param poiCriteria the search criteria that fetchSearchPoi sends in addition to the map corners.
+ * Empty by default, in which case the points search depends only on paging, nature, options, the
+ * search context and the visible map. It has no effect on fetchListResponse, which always sends
+ * its full set of criteria.
+ */
+class ResponseListDataSourceStatefulImpl(
+    client: ApiClient,
+    private val poiCriteria: Set<PoiCriterion> = emptySet()
+) : ResponseListDataSource, SafeCallResponse {
 
     /**
      * Created once per instance from the injected client and reused by both search calls.
@@ -45,17 +56,6 @@
 
     override suspend fun fetchListResponse(searchData: SearchData): Result<CompleteResponse<ResLR>, Throwable> =
         safeApiCall {
-
-            // A label known to LocalMapMnemo overrides searchData.mnemo. An unknown or null label
-            // falls back to the mnemo already in searchData.
-            val mnemo = LocalMapMnemo.fromLabel(searchData.label)?.mnemo ?: searchData.mnemo
-
-            // Mnemo first, then rubrics alone, then the free text query
-            val quoiQui = QuiQuoiOrcAnnuaire(
-                terme = mnemo,
-                rubriques = searchData.rubrics?.ifEmpty { null }
-            ).takeIf { mnemo != null } ?: searchData.rubrics?.let { QuiQuoiOrcAnnuaire(rubriques = it) }
-            ?: QuiQuoiOrcAnnuaire(terme = searchData.what)
 
             // Corner coordinates are sent only for a forced map frame or a complementary search;
             // otherwise both corners stay null.
@@ -70,7 +70,7 @@
                 profil = "MOBILE_CARTO_2",
                 contexte = searchData.searchId.takeIf { searchData.offset > 0 },
                 nature = searchData.searchNature.toDataModel(),
-                quoiQui = quoiQui,
+                quoiQui = searchData.toQuoiQui(),
                 ou = OuOrcAnnuaire(
                     nom = searchData.whereString.takeIf { searchData.location == null },
                     idLieu = searchData.placeId,
@@ -78,8 +78,8 @@
                     coordinatesBottomLeft = bounds?.bottomLeft?.toList(),
                     coordinatesTopRight = bounds?.topRight?.toList()
                 ),
-                tri = searchData.sort?.let { TriOrcAnnuaire(id = it.id, ordre = it.order) },
-                dialogueContexte = searchData.dialogContext.takeIf { searchData.suggestedFilters.isNotEmpty() },
+                tri = searchData.toTri(),
+                dialogueContexte = searchData.toDialogueContexte(),
                 suggestionsSelectionnees = searchData.suggestedFilters.toDataModel(),
                 options = OptionsApiRecherche(
                     OptionRechercheApiRecherche(
@@ -114,8 +114,12 @@
         }
 
     /**
-     * Unlike the list search, this request has no query, place name, sort, context or suggestions.
-     * It always sends the map corners, which are null when mapBounds is null.
+     * Unlike the list search, this request never has a place name or a paging context. It always
+     * sends the map corners, which are null when mapBounds is null.
+     *
+     * The query, the sort and the selected suggestions are sent only when poiCriteria contains the
+     * matching PoiCriterion. They are then built by the same conversions as in the list search, so
+     * both requests describe the same criteria.
      */
     override suspend fun fetchSearchPoi(searchData: SearchData): Result<CompleteResponse<ResLR>, Throwable> =
         safeApiCall {
@@ -135,6 +139,14 @@
                     coordinatesBottomLeft = searchData.mapBounds?.bottomLeft?.toList(),
                     coordinatesTopRight = searchData.mapBounds?.topRight?.toList(),
                 ),
+                quoiQui = searchData.toQuoiQui().takeIf { PoiCriterion.QUERY in poiCriteria },
+                tri = searchData.toTri().takeIf { PoiCriterion.SORT in poiCriteria },
+                dialogueContexte = searchData.toDialogueContexte()
+                    .takeIf { PoiCriterion.FILTERS in poiCriteria },
+                // An empty selection is left out, so FILTERS changes nothing until a filter is
+                // selected.
+                suggestionsSelectionnees = searchData.suggestedFilters.toDataModel()
+                    .takeIf { PoiCriterion.FILTERS in poiCriteria && it.isNotEmpty() },
                 contexteRecherche = searchData.contextId
             )
             api.poiSearch(request)
@@ -161,6 +173,34 @@
     }
 
     // region model conversions
+    /**
+     * Mnemo first, then rubrics alone, then the free text query.
+     *
+     * A label known to LocalMapMnemo overrides the mnemo of the search data. An unknown or null
+     * label falls back to the mnemo already there.
+     */
+    private fun SearchData.toQuoiQui(): QuiQuoiOrcAnnuaire {
+        val term = LocalMapMnemo.fromLabel(label)?.mnemo ?: mnemo
+        return QuiQuoiOrcAnnuaire(
+            terme = term,
+            rubriques = rubrics?.ifEmpty { null }
+        ).takeIf { term != null } ?: rubrics?.let { QuiQuoiOrcAnnuaire(rubriques = it) }
+        ?: QuiQuoiOrcAnnuaire(terme = what)
+    }
+
+    /**
+     * Null when the search data has no sort.
+     */
+    private fun SearchData.toTri() =
+        sort?.let { TriOrcAnnuaire(id = it.id, ordre = it.order) }
+
+    /**
+     * The dialog context only makes sense together with selected suggestions, so it is null when
+     * there are none.
+     */
+    private fun SearchData.toDialogueContexte() =
+        dialogContext.takeIf { suggestedFilters.isNotEmpty() }
+
     private fun List<ResponseListFilterSuggestion>.toDataModel() =
         map {
             // Arguments are positional, so their order must match the SuggestionDPAOrcAnnuaire
@@ -209,4 +249,27 @@
         }
     // endregion
 
+    /**
+     * Criteria of the list search that the points search can send as well. The place is not among
+     * them, because the visible map corners already say where to look.
+     */
+    enum class PoiCriterion {
+        /**
+         * The mnemo, rubrics or free text, chosen in the same order as for the list search.
+         */
+        QUERY,
+
+        /**
+         * The sort, which decides which points are returned when there are more than one page of
+         * them.
+         */
+        SORT,
+
+        /**
+         * The selected suggestions together with their dialog context. Nothing is sent while no
+         * suggestion is selected.
+         */
+        FILTERS
+    }
+
 }
